The diary tests check the "export" choice of the delete_punches setting only on the happy path, where the file is written and the diary is then emptied. Nothing checks that the punches survive when no export is written: when storage is not mounted, or when the user keeps an existing file instead of overwriting it. Nothing checks that overwriting still empties the diary, or that a plain export with the default setting keeps every punch. Losing a diary without a written file would lose the user's data, so these outcomes should be pinned down by tests.

The setting under test is delete_punches set to "export". Its comment says it "empties the diary once an export has been written". The one test that uses it, exportCanEmptyTheDiary, runs the single path where the export is certainly written: storage mounted and no file of that name yet. It then checks the exported text, the fresh diary that next(d) yields with zero rows, a punches count of 0, and that app.punchExists() is false. The important half of that sentence, "once an export has been written", is never checked from the other side.

The export flow has two ways to end without writing anything. The first is storage that is not mounted. exportNeedsMountedStorage shows that choosing send_to then only raises the not_mounted toast. The second is an existing file where the positive answer to the overwrite question keeps the old file. exportToAnExistingNameAsksToOverwrite shows the old file still reads "old" afterwards. Both tests run with the default setting. With the default, nothing would be deleted anyway, so neither can tell whether the emptying step is correctly tied to a successful write.

I want three new cases with the "export" setting on. In the first, storage is removed: the toast is still not_mounted and both punches remain. In the second, the file exists and the user keeps it: the file still reads "old", the open diary still lists 2 rows, and the database still holds 2 punches. In the third, the file exists and the user overwrites it: the file holds EXPORT, and the next diary, the table and punchExists() all come out empty, exactly as in the happy path. The third case matters as a counterweight. A naive guard that skips deletion whenever the overwrite question was asked would pass the second case but fail the third.

The complementary gap sits in exportWritesPunchesOldestFirst. It writes the export with the default setting and checks only the file and the success toast. I add two checks there: the punches table still counts 2, and app.punchExists() stays true. Without them, a default that silently emptied the diary after every export would go unnoticed. In the test's setup, two punches are added, and the Gym one is open. So punchExists() is true whether it means any punch or an open punch, and the assertion does not depend on which.

The setup for the "export" setting is two lines: a putString on prefs() followed by app.savePrefs(). The new tests would repeat them three more times. The same goes for the count query, which already appears twice and would appear several more times, and for the old-file setup in the overwrite test. So I add small private helpers: one that chooses the emptying setting, one that returns the punch count, and one that writes an old file under TimeDiary with the given name. exportCanEmptyTheDiary switches to the first two helpers, so the setting is chosen the same way everywhere. Its assertions stay as they are, including the count of 0, now read through the helper.

I leave exportToAnExistingNameAsksToOverwrite alone, even though it builds its old file by hand. It already passes and reads clearly. Rewriting it would not serve the purpose of checking the delete setting. The new helper mirrors the path the exported helper reads: external storage directory, then "TimeDiary/" plus the name plus ".txt", with the parent folder created first. That way the two point at the same file.

Here is how the outcomes compare. With the "export" setting, a mounted card and a kept "week.txt", the expectation is that "week.txt" still reads "old", d.getListAdapter().getCount() is 2 and the count query returns 2. If the app instead deleted after any export attempt, the count would read 0, and only the new test would catch it. With the same setup but a negative answer, the expectation is EXPORT in the file, 0 rows in the TimeDiary that next(d) yields, a count of 0, and punchExists() false. These are the same values exportCanEmptyTheDiary already expects without an existing file.

In the storage-removed case, I keep the original toast assertion and call send_to directly rather than going through the export helper. With storage removed, no filename dialog is shown, so export() would fail when it looks for the dialog. The count is read straight from the database rather than from a diary, because nothing in that flow starts a new activity.

For the kept-file case, I assert on the diary still open (d) rather than calling next(d). The existing overwrite test goes on to call export(d, ...) again after the positive answer, which suggests the same diary stays in front. The count query is the firmer check in any case. For the overwrite case, I call next(d) cast to TimeDiary, as exportCanEmptyTheDiary does. I expect the overwrite path to restart the diary the same way a fresh export does, but that is inferred from the happy-path test rather than shown.

All new tests reuse what the file already calls: ShadowEnvironment for the storage state, clickAlert with the AlertDialog button constants, ShadowToast, exported, File and Files. No new imports are needed. No existing assertion is dropped or loosened.

@@ -83,6 +83,23 @@
         // The dialog's name gets .txt added, inside a TimeDiary folder under external storage.
         File f = new File(Environment.getExternalStorageDirectory(), "TimeDiary/" + name + ".txt");
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Leaves an earlier export with the text "old" where the dialog's name would be written. */
+    private static void oldExport(String name) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "TimeDiary/" + name + ".txt");
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), "old".getBytes("UTF-8"));
+    }
+
+    /** Chooses the delete_punches setting that empties the diary after an export. */
+    private void emptyOnExport() {
+        prefs().edit().putString("delete_punches", "export").commit();
+        app.savePrefs();
+    }
+
+    private int punchCount() {
+        return query("SELECT count(*) FROM punches").getInt(0);
     }
 
     @Test
@@ -164,6 +181,9 @@
         assertEquals(EXPORT, exported("week"));
         // A successful export is reported by a toast.
         assertEquals(app.getString(R.string.export_succeeded), ShadowToast.getTextOfLatestToast());
+        // With the default delete_punches setting, the diary keeps its punches after an export.
+        assertEquals(2, punchCount());
+        assertTrue(app.punchExists());
     }
 
     @Test
@@ -175,6 +195,17 @@
     }
 
     @Test
+    public void exportNeedsMountedStorageBeforeEmptyingTheDiary() {
+        emptyOnExport();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        shadowOf(diary()).clickMenuItem(R.id.send_to);
+        assertEquals(app.getString(R.string.not_mounted), ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so the "export" setting leaves every punch in place.
+        assertEquals(2, punchCount());
+        assertTrue(app.punchExists());
+    }
+
+    @Test
     public void exportToAnExistingNameAsksToOverwrite() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File old = new File(Environment.getExternalStorageDirectory(), "TimeDiary/week.txt");
@@ -192,16 +223,43 @@
     }
 
     @Test
+    public void keepingAnExistingFileKeepsTheDiary() throws Exception {
+        emptyOnExport();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        oldExport("week");
+        TimeDiary d = export(diary(), "week");
+        // Keeping the old file means no export was written, so the punches stay.
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("old", exported("week"));
+        assertEquals(2, d.getListAdapter().getCount());
+        assertEquals(2, punchCount());
+        assertTrue(app.punchExists());
+    }
+
+    @Test
+    public void overwritingAnExistingFileEmptiesTheDiary() throws Exception {
+        emptyOnExport();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        oldExport("week");
+        TimeDiary d = export(diary(), "week");
+        clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(EXPORT, exported("week"));
+        // Once the export is written over the old file, the setting empties the diary as usual.
+        assertEquals(0, ((TimeDiary) next(d)).getListAdapter().getCount());
+        assertEquals(0, punchCount());
+        assertFalse(app.punchExists());
+    }
+
+    @Test
     public void exportCanEmptyTheDiary() throws Exception {
         // The "export" setting empties the diary once an export has been written.
-        prefs().edit().putString("delete_punches", "export").commit();
-        app.savePrefs();
+        emptyOnExport();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TimeDiary d = export(diary(), "week");
         assertEquals(EXPORT, exported("week"));
         // After export, a new diary is started, and it has no rows.
         assertEquals(0, ((TimeDiary) next(d)).getListAdapter().getCount());
-        assertEquals(0, query("SELECT count(*) FROM punches").getInt(0));
+        assertEquals(0, punchCount());
         assertFalse(app.punchExists());
     }
 }
